While browsing the document tree, the screen title always reads "文档中心", however deep the user has gone. After entering a few folders, nothing on screen says which folder is being listed. Pressing back then gives no sign of where it leads, or whether the next press will leave the screen. The title should show the name of the folder currently listed. It should follow the user into folders, opened either by tapping a row or by the row's view action. It should step back to the parent's name on back, and show "文档中心" again at the top level.

Today the title is set exactly once, in onCreate, to the literal "文档中心". Entering a directory happens in two places. One is the list click branch for entries whose file type is "目录". The other is the "fileck" action in OnDoCheckType. Each pushes the old dirId onto listDirId, raises backNum, stores the entity's attachFileId in dirId and starts a GetFile listing. Going back happens in onKeyDown. It lowers backNum, pops the last id from listDirId into dirId and lists again. None of these paths touches the title, so the header is the same at every depth.

For example, take a user at the starting directory from wdzx who taps a folder row named "合同" and then a subfolder "2023". Today the title reads "文档中心" at all three levels. With the change it reads "合同", then "2023". One back press gives "合同" again, and a second gives "文档中心". At that point backNum is 0, so a third press finishes the activity.

The id stack alone cannot restore a name, because only ids are kept. So I keep a second stack of titles next to listDirId, plus a field for the current folder's title. Both stacks are pushed at the same moments, in the list click branch and in the "fileck" branch, before the current values are overwritten. onKeyDown pops both together. For the name itself I use the entity's getFileName(), the same getter the click paths already call for files. Directory rows probably carry their name there too; that should be checked against a real listing. The title is display text only, so I do not pass it through localFileName: a slash in a folder name is fine in a header.

The top level is stored as a null title rather than a copy of the literal. A small helper then sets "文档中心" whenever the current title is null or empty, and otherwise sets the folder name. I keep the literal in one constant so that onCreate and the helper cannot drift apart. The first push at the root adds null to the title stack, and popping it brings the root title back. A folder that arrives with no name also falls back to the root title. That is an acceptable degradation compared with a blank header.

I considered building the title from the server reply in onResult instead, for instance from whatever DocumentCenterEntity says about the listed directory. But that entity is only used here for getFiles(), and nothing shows that it carries the directory's own name. Deriving it there would also make the title change only after the request returns, or never, when the request fails. Setting it at the moment dirId changes keeps the title in step with the state that GetFile reads. I also considered a breadcrumb path such as "文档中心 / 合同 / 2023". It reads badly on a narrow title bar, and the back stack already gives the path implicitly.

Edge cases matter. onKeyDown has a branch where backNum is above 0 but listDirId is empty; it finishes the activity, so the title does not matter there. In the normal pop branch the two stacks are pushed together and should always have the same size. I still guard the title pop with a size check and fall back to null, so that a mismatch can never throw. Searching, pull-to-refresh and the delayed reload after a delete keep dirId unchanged, so they rightly keep the title unchanged as well. The comment in the list click branch says only the directory is pushed before dirId is overwritten. I widen it to cover the title, and I document the new stack beside listDirId.

Nothing callers rely on changes. The activity is still started with a plain intent from the working fragment. The listing requests, their parameters and the back-key return values stay exactly as they are. The only visible difference is the header text.

A test should open the activity and check that the title is "文档中心". It should then enter a directory through a row click and check that the title equals that entry's name, and enter one more level through the "fileck" action and check that name. Pressing back should step the title back one level at a time and end at "文档中心". One more case should enter a directory whose name is null and assert that the root title is shown rather than an empty header.

@@ -64,7 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_fragment_documentcenter);
-		SetTitle("文档中心");
+		SetTitle(ROOT_TITLE);
 		initView();
 	}
 
@@ -162,10 +162,13 @@
 				// any other entry is viewed as a file.
 				if (StringUtils.isEquals(adapter.getItem(position-1).getFileType(), "目录")) {
 					customerList.setTag("1");
-					// The current directory is pushed before dirId is overwritten, so that the
-					// back key can return to it.
+					// The current directory and its title are pushed before dirId and dirTitle
+					// are overwritten, so that the back key can return to both.
 					listDirId.add(dirId);
+					listDirTitle.add(dirTitle);
 					dirId = adapter.getItem(position-1).getAttachFileId();
+					dirTitle = adapter.getItem(position-1).getFileName();
+					showDirTitle();
 					Log.e("My Log", "listDirId------------111111111");
 					// No page argument is needed because the tag was set to "1" just above.
 					new MyAsyn().execute(GetFile);
@@ -303,8 +306,11 @@
 			//目录查看
 			customerList.setTag("1");
 			listDirId.add(dirId);
+			listDirTitle.add(dirTitle);
 			backNum = backNum+1;
 			dirId = entity.getAttachFileId();
+			dirTitle = entity.getFileName();
+			showDirTitle();
 			new MyAsyn().execute(GetFile);
 		}else if(StringUtils.isEquals(Type, "gm")){
 			// 暂不处理
@@ -704,7 +710,26 @@
 	 * Stack of parent directory ids, where the last element is the directory that back returns to.
 	 */
 	List<String> listDirId = new ArrayList<String>();
+	/**
+	 * Titles matching listDirId entry for entry; null stands for the top level.
+	 */
+	List<String> listDirTitle = new ArrayList<String>();
+	/**
+	 * Name of the directory being listed, or null at the top level.
+	 */
+	String dirTitle;
+	static final String ROOT_TITLE = "文档中心";
 	int backNum = 0;
+	/**
+	 * Shows the current directory's name as the title, or the root title when it has none.
+	 */
+	private void showDirTitle() {
+		if (StringUtils.isNullOrEmpty(dirTitle)) {
+			SetTitle(ROOT_TITLE);
+		} else {
+			SetTitle(dirTitle);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -720,6 +745,12 @@
 					customerList.setTag("1");
 					dirId = listDirId.get(listDirId.size()-1);
 					listDirId.remove(listDirId.size()-1);
+					if (listDirTitle.size() > 0) {
+						dirTitle = listDirTitle.remove(listDirTitle.size()-1);
+					} else {
+						dirTitle = null;
+					}
+					showDirTitle();
 					new MyAsyn().execute(GetFile);
 				}else{
 					Log.e("My Log", "listDirId.size()---66666666666666---");
